The consent dialog is meant to make people open the privacy policy and the user agreement before they can tick the box. The code that does this is already there, but both "read" flags start as true, so the check can never fail. Integrators who really need users to open both documents cannot turn it on. Add an opt-in mode where ticking, and the agree button, stay blocked until each document has been opened from its link, and each block says which document is still unread. Existing callers must see exactly today's behaviour.

Today `isLookYinsi` and `isLookXieyi` are both declared `true`, and a comment says so. The two link handlers set them to `true` again when the user taps a link. The tick-box handler only makes `niuImgCheck` visible when `isLookYinsi && isLookXieyi`. Otherwise it shows "请阅读隐私政策" or "请阅读用户协议". Nothing ever sets either flag to `false`, so that else branch can never run and both toasts can never appear. The feature exists on paper but is switched off for good. There is also no way from outside to turn it on.

The cause is plain: the gate's starting state is fixed in the field initialisers. The obvious one-line fix is to flip the initialisers to `false`, but that is not acceptable. The SDK's own user-agreement utility builds this dialog with the four-argument constructor and expects today's flow: tick, then agree. Suddenly requiring both documents to be opened would change what every current integration shows its users. So the reading requirement has to be opt-in, and the old constructor has to keep today's behaviour.

I will add a fifth constructor argument, `boolean requireRead`. The four-argument constructor stays, with the same signature, and delegates to the new one with `false`. The new constructor keeps the `super(...)` call that looks up the `NiuSuperstyle_dialog` theme by name. It stores the URLs and listener as before, keeps `requireRead` in a final field, and sets both read flags to `!requireRead`. I will remove the field initialisers, so the only place the starting state is decided is the constructor. The field comment has to be rewritten, since "both start true" would no longer be true in the new mode.

One alternative is a setter that turns the requirement on after construction. I prefer a constructor argument. A setter called after the user has already tapped a link, or after `onCreate`, would leave the flags in a muddled state. A final field set once before the dialog exists is simpler to reason about. It also leaves the existing instance-of check in the test suite untouched, because the class and its old constructor are unchanged.

Another alternative is to mark a document as read only when its web dialog is closed, instead of when its link is tapped. That would be stricter. But it needs a dismiss hook on `AgreeWebViewDialog`, which this class has never used; it only calls its constructor and `show()`. The current handlers already set the flag when the link is tapped, which matches the intent the code expresses. I keep that meaning, so "read" means "opened from its link".

The unread check currently lives inline in the tick-box handler. I want the agree button to use it too, so I will move it into a private helper, `showUnreadToast()`. The helper keeps the existing order and texts: privacy policy first, then user agreement, and at most one toast per call. It returns whether it showed anything. The tick-box handler then becomes "if nothing is unread, make the tick visible". This is equivalent to the current `isLookYinsi && isLookXieyi` test, because the helper returns false exactly when both flags are true.

The agree button needs the same awareness. At the moment, when the tick is not visible it always shows "请勾选我已阅读并同意《隐私政策》与《用户协议》选择框". In the new mode, that sends the user to a box they are not yet allowed to tick. The next tap on the box would then tell them to read something, which takes two taps to discover what to do. So the agree button's else branch first asks the helper. If a document is unread, the reading toast appears instead. Otherwise the existing tick-box toast appears, with the same text.

The two link handlers contain the same three lines for building and showing an `AgreeWebViewDialog`. I will move those lines into a private `openDocument(title, url)` helper, so each handler sets its own flag and then opens its document. Titles, URLs and the behaviour of only dropping the old reference without dismissing it stay as they are. I move the comment about that behaviour into the helper, so it stays next to the code it describes.

Default mode does not change. With the four-argument constructor both flags are `true`. `showUnreadToast()` returns `false` without showing anything, so the tick-box tap makes `niuImgCheck` visible exactly as now. An agree tap while unticked shows the same tick-box toast as now. Ticked agree still calls `onClick(true)` and dismisses, and exit still calls `onClick(false)` and dismisses. Those handlers are not touched.

In the new mode, take a dialog built with `requireRead` set to `true` where the user has opened nothing. A tap on `niuRlCheck` shows "请阅读隐私政策" and the tick stays `GONE`. A tap on agree shows the same "请阅读隐私政策" instead of the tick-box prompt. After tapping only the `niu_xieyi` link, the same taps still show "请阅读隐私政策", because the privacy policy is reported first. After tapping only `niu_yinsi`, they show "请阅读用户协议". After both links, the box ticks and agree reports `true`.

Edge cases. Untick is always allowed, because that branch checks only visibility and never the flags. Flags are never reset once set, so a user who has opened both documents can untick and re-tick freely. If the tick image is visible, both flags must be true. Either it was ticked in default mode, where they start true, or it was ticked in required mode after both links were opened. So the ticked agree path needs no extra check. The old comment saying that visibility is the whole agreed state stays correct. Opening the same link twice is harmless: it sets the same flag again and opens another web dialog, exactly as today.

Nothing else in the file has to change. The class header describes the links, the tick box and the buttons, and all of that still holds. Callers that pass four arguments compile unchanged and get today's behaviour. The listener interface keeps its name and its single `onClick(boolean)` method, because other code implements it.

For tests, these are the things to pin down. A dialog built with the four-argument constructor ticks on the first tap of the box. A dialog built with `requireRead` true refuses to tick and names the privacy policy until its link is opened, then names the user agreement, then ticks. In that mode the agree button never calls the listener with `true` until the box is ticked, and it shows the reading prompt rather than the tick-box prompt while a document is unread. Exit should be checked in both modes to confirm it still reports `false` without any gating.

Finally, the flags remain boxed `Boolean` as they are today. They are now always assigned in the constructor before `onCreate` can run, so unboxing them in the helper cannot hit a null.

@@ -24,11 +24,17 @@
 {
 
     /**
-     * Read flags that gate the tick box; both start true, and the link handlers set them to true
-     * again.
-     */
-    private Boolean isLookYinsi = true;
-    private Boolean isLookXieyi = true;
+     * Read flags that gate the tick box and the agree button. Without the reading requirement
+     * both start true, so nothing is gated; with it both start false, and each link handler sets
+     * its own flag to true once that document has been opened.
+     */
+    private Boolean isLookYinsi;
+    private Boolean isLookXieyi;
+
+    /**
+     * Whether both documents must be opened from their links before the tick box can be ticked.
+     */
+    private final boolean requireRead;
 
     private Context context;
     private TextView yinsiTextView;
@@ -49,12 +55,24 @@
 
     public AgreeTipViewDialog(Context context, String yinsiUrl, String xieyiUrl, VivoAgreeTipViewDialogDialogListener mVivoAgreeTipViewDialogDialogListener)
     {
+        this(context, yinsiUrl, xieyiUrl, mVivoAgreeTipViewDialogDialogListener, false);
+    }
+
+    /**
+     * @param requireRead when true, the tick box stays locked until the privacy policy and the
+     *                    user agreement have both been opened from their links
+     */
+    public AgreeTipViewDialog(Context context, String yinsiUrl, String xieyiUrl, VivoAgreeTipViewDialogDialogListener mVivoAgreeTipViewDialogDialogListener, boolean requireRead)
+    {
         // The theme is looked up by name, and getIdentifier returns 0 when no such style exists.
         super(context, context.getResources().getIdentifier("NiuSuperstyle_dialog", "style", context.getPackageName()));
         this.context = context;
         this.yinsiUrl = yinsiUrl;
         this.xieyiUrl = xieyiUrl;
         this.mVivoAgreeTipViewDialogDialogListener = mVivoAgreeTipViewDialogDialogListener;
+        this.requireRead = requireRead;
+        this.isLookYinsi = !requireRead;
+        this.isLookXieyi = !requireRead;
     }
 
     @Override
@@ -89,11 +107,7 @@
             public void onClick(View v)
             {
                 isLookYinsi = true;
-                // Each click builds a fresh web dialog; the earlier one is only dropped from this
-                // field, not dismissed.
-                mVivoAgreeWebViewDialog = null;
-                mVivoAgreeWebViewDialog = new AgreeWebViewDialog(context, "隐私政策", yinsiUrl);
-                mVivoAgreeWebViewDialog.show();
+                openDocument("隐私政策", yinsiUrl);
             }
         });
         xieyiTextView.setOnClickListener(new View.OnClickListener()
@@ -103,9 +117,7 @@
             {
 
                 isLookXieyi = true;
-                mVivoAgreeWebViewDialog = null;
-                mVivoAgreeWebViewDialog = new AgreeWebViewDialog(context, "用户协议", xieyiUrl);
-                mVivoAgreeWebViewDialog.show();
+                openDocument("用户协议", xieyiUrl);
             }
         });
 
@@ -121,8 +133,9 @@
                     mVivoAgreeTipViewDialogDialogListener.onClick(true);
                     dismiss();
                 }
-                else
-                {
+                else if (!showUnreadToast())
+                {
+                    // Both documents count as read, so the only thing missing is the tick.
                     NiuSuperActivityHelper.showToast("请勾选我已阅读并同意《隐私政策》与《用户协议》选择框");
                 }
             }
@@ -151,28 +164,45 @@
                 else
                 {
                     // Ticking is allowed only when both documents count as read; otherwise the
-                    // privacy notice is reported before the agreement one, and at most one toast
-                    // shows per press.
-                    if (isLookYinsi && isLookXieyi)
+                    // first unread document is reported and the tick stays hidden.
+                    if (!showUnreadToast())
                     {
                         niuImgCheck.setVisibility(View.VISIBLE);
                     }
-                    else
-                    {
-                        if (!isLookYinsi)
-                        {
-                            NiuSuperActivityHelper.showToast("请阅读隐私政策");
-                            return;
-                        }
-                        if (!isLookXieyi)
-                        {
-                            NiuSuperActivityHelper.showToast("请阅读用户协议");
-                            return;
-                        }
-                    }
-                }
-            }
-        });
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens one document in a web dialog. Each call builds a fresh web dialog; the earlier one is
+     * only dropped from this field, not dismissed.
+     */
+    private void openDocument(String title, String url)
+    {
+        mVivoAgreeWebViewDialog = null;
+        mVivoAgreeWebViewDialog = new AgreeWebViewDialog(context, title, url);
+        mVivoAgreeWebViewDialog.show();
+    }
+
+    /**
+     * Shows the reading reminder for the first unread document, privacy policy before user
+     * agreement, and reports whether one was shown. At most one toast shows per call. Without
+     * the reading requirement both flags are true, so this never shows anything.
+     */
+    private boolean showUnreadToast()
+    {
+        if (!isLookYinsi)
+        {
+            NiuSuperActivityHelper.showToast("请阅读隐私政策");
+            return true;
+        }
+        if (!isLookXieyi)
+        {
+            NiuSuperActivityHelper.showToast("请阅读用户协议");
+            return true;
+        }
+        return false;
     }
 
     @Override
